The income record list never notices when it has reached the last record. Pulling up after the final page keeps asking the server for further pages. Each of those pages comes back empty, yet the page counter still moves forward, and the footer never tells the user there is nothing more to load.

The list should treat a page that comes back with fewer records than were asked for, or with no records, as the end. It should stop offering load-more until the next pull-to-refresh, which should enable it again. An empty later page should not leave the page counter moved forward.

Today each call to getData asks for one page with a fixed limit of "20". When the response comes back, onDone first ends whichever indicator is running: finishRefresh for page 1 and finishLoadMore for any later page. That happens before the response is even looked at. The size of the returned list only decides whether rows are added at all; the page number decides whether they replace or extend the list. Nothing ever tells the SmartRefreshLayout that the data has run out, so the footer keeps offering load-more no matter what the server says.

The empty-later-page branch makes this worse, and its own comment admits it: "An empty later page changes nothing, and page keeps its advanced value." The load-more listener calls getData(++page). Once the list is exhausted, every further pull advances the field to a page that cannot exist, and the field stays there. Only failures step it back, through the guarded decrement in the failure branch and in onErr.

Take 45 records on the server. Page 1 and page 2 each bring 20 rows and page 3 brings 5, leaving the field at 3. The user pulls again, the field goes to 4, and page 4 comes back empty. The field stays at 4, the footer resets to its normal state, and the next pull asks for page 5. Under the new lines, page 3's 5 rows are fewer than the page size, so the load-more ends with finishLoadMoreWithNoMoreData. The footer shows its no-more state and the layout does not fire load-more again, so page 4 is never requested.

The end check needs a size to compare against. At the moment the page size exists only as the string "20" inside the request parameters. I am adding a PAGE_SIZE constant of 20 and building the "limit" value from it with String.valueOf. The server still receives the same "20", so the protocol does not change, but the comparison and the request can no longer drift apart.

The finishing logic currently sits in two places: the top of onDone and the start of onErr. Now it also has to carry the no-more decision, so I am moving it into one private helper, finishLoading(page, noMoreData). For page 1 it calls finishRefresh and then setNoMoreData(noMoreData). For a later page it calls finishLoadMoreWithNoMoreData when the end is reached and finishLoadMore otherwise. The null check on refresh_layout that guarded each call before now sits once at the top of the helper, so a response that arrives after unbinding is still harmless.

I considered resetting the no-more state inside the refresh listener instead. Setting it from the page 1 result is simpler and more accurate. A refresh that brings back fewer than 20 rows immediately shows that there is nothing below. A full first page clears a no-more state left over from an earlier pass. Failure paths pass false. For a failed first page that means load-more stays available, which is exactly the state the layout is in today, since nothing ever set it otherwise.

In onDone the size is worked out once, on the success branch only. It is the list's size when both getData() and getList() are non-null, and 0 otherwise. The helper is then called with size < PAGE_SIZE. This keeps the existing nested null checks and adapter handling exactly as they are. A success code with missing data on a later page therefore counts as the end, which seems right: the server is saying there is nothing there. On the failure branch the helper is called with false before the image and toast handling. onErr does the same, and the finishRefresh and finishLoadMore calls that used to sit inside its page checks disappear from there.

The empty-later-page branch gains an else that decrements the field, under the same staleness guard the failure paths use: it only steps back when IncomeRecordFrament.this.page still equals the captured page. Suppose the server holds exactly 40 records. Page 2 is full, so load-more stays enabled. Page 3 comes back empty, which now ends load-more with no more data, and the field steps from 3 back to 2, so it again names the last page that actually held rows. If a refresh has reset the field to 1 in the meantime, 1 differs from 3 and nothing is touched, just as in the failure branch. The comment on that branch, the comment on the load-more listener and the class header all describe the old behaviour, so I am rewording them to say that empty later pages step back and that a short page ends load-more until the next refresh.

Edge cases. A page that is exactly full, 20 rows, does not end the list, because the check is strictly less than. That costs one extra request when the total is a multiple of 20, and that request is the empty-page case above. The server gives no total, so this is unavoidable. A late later-page response that lands after a refresh has started could still call finishLoadMoreWithNoMoreData. The refresh's own page 1 response then calls setNoMoreData with its own result, so the state the user ends up with follows the fresh first page, probably in nearly every ordering. The old code had the same cross-talk with plain finishLoadMore, so that is not new.

The order of operations in onDone shifts slightly. On success the indicator used to finish before the code check, and it still finishes before the adapter is touched. On failure it now finishes at the top of the else branch, before the image and the toast, which matches the old order in effect. The toast text "数据加载失败！" and the image visibility rules stay as they are in those branches.

Nothing outside this class calls into it as far as I know, and the fragment's only public surface, onCreateView and onDestroy, keeps its signatures. The new methods on SmartRefreshLayout come from the library the class already imports and calls, so no import changes are needed.

A test should pin down several things. A first page of 20 leaves load-more enabled, and a first page of 5 disables it. A later page of 5 ends with the no-more footer and the field unchanged at that page. An empty later page ends with the no-more footer and the field stepped back by one. A later refresh with a full first page turns load-more back on. A failed later page still steps the field back and leaves load-more enabled.

@@ -3,9 +3,10 @@
  * twenty per request. onCreateView binds the views, sets up the RecyclerView with
  * IncomeRecordAdapter, wires pull-to-refresh and load-more to getData, and then starts a refresh.
  * The page field holds the last requested page and is shared by the listeners and the response
- * callbacks: refresh resets it to 1, load-more advances it before requesting, and a failed later
- * page steps it back. The image view acts as the empty or error indicator, shown for an empty or
- * failed first page.
+ * callbacks: refresh resets it to 1, load-more advances it before requesting, and a failed or
+ * empty later page steps it back. A page with fewer records than the page size is treated as the
+ * last one and switches load-more off until the next refresh. The image view acts as the empty or
+ * error indicator, shown for an empty or failed first page.
  */
 package com.evtazo.income;
 
@@ -49,6 +50,11 @@
      * page that a particular callback belongs to.
      */
     private int page = 1;
+    /**
+     * Number of records requested per page. A response with fewer records marks the end of the
+     * list.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,8 +73,8 @@
             getData(page);
         });
         refresh_layout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is incremented before the response arrives; a failed load-more steps it
-            // back so that page is requested again next time.
+            // The page is incremented before the response arrives; a failed or empty load-more
+            // steps it back so the field names the last page that was actually loaded.
             getData(++page);
         });
         // Fires the refresh listener above, which loads page 1 for the first display.
@@ -94,25 +100,21 @@
         ArrayMap<String, String> parmas = new ArrayMap<>();
         parmas.put("page", String.valueOf(page));
         // Fixed page size of 20 records per request.
-        parmas.put("limit", "20");
+        parmas.put("limit", String.valueOf(PAGE_SIZE));
         new DataRequest<IncomeRecordData>().request(getContext(), "getData"
                 , RequestConfig.getBaseHost() + "mobile/user/income/balance"
                 , parmas, IncomeRecordData.class, new RequestCallback<IncomeRecordData>() {
                     @Override
                     public void onDone(IncomeRecordData incomeRecordData) {
-                        // Which indicator to stop depends on the requested page: page 1 ends the
-                        // refresh animation and later pages end load-more. The null checks cover a
-                        // response that arrives after the views were unbound.
-                        if (page <= 1) {
-                            if (refresh_layout != null)
-                                refresh_layout.finishRefresh();
-                        } else {
-                            if (refresh_layout != null)
-                                refresh_layout.finishLoadMore();
-                        }
                         // Only a code of 1 counts as success. Any other code goes to the failure
                         // branch below.
                         if (incomeRecordData.getCode() == 1) {
+                            // A page shorter than PAGE_SIZE, or one without data, is the last one,
+                            // so load-more is switched off until the next refresh.
+                            int size = incomeRecordData.getData() != null
+                                    && incomeRecordData.getData().getList() != null
+                                    ? incomeRecordData.getData().getList().size() : 0;
+                            finishLoading(page, size < PAGE_SIZE);
                             if (incomeRecordData.getData() != null) {
                                 if (incomeRecordData.getData().getList() != null) {
                                     if (incomeRecordData.getData().getList().size() > 0) {
@@ -130,14 +132,16 @@
                                         }
                                     } else {
                                         // An empty first page clears the list and shows the empty
-                                        // image. An empty later page changes nothing, and page
-                                        // keeps its advanced value.
+                                        // image. An empty later page leaves the rows alone and
+                                        // steps page back, unless a newer request has moved it.
                                         if (page <= 1) {
                                             if (null != img) {
                                                 img.setVisibility(View.VISIBLE);
                                             }
                                             incomeRecordAdapter.getData().clear();
                                             incomeRecordAdapter.notifyDataSetChanged();
+                                        } else if (IncomeRecordFrament.this.page == page) {
+                                            IncomeRecordFrament.this.page--;
                                         }
                                     }
                                 } else {
@@ -158,6 +162,7 @@
                             }
 
                         } else {
+                            finishLoading(page, false);
                             if (page <= 1) {
                                 if (null != img) {
                                     img.setVisibility(View.VISIBLE);
@@ -179,15 +184,11 @@
                         // Handles request errors the same way as the failure branch of onDone:
                         // page 1 shows the image, the matching indicator is finished, and page is
                         // stepped back under the same condition.
+                        finishLoading(page, false);
                         if (page <= 1) {
                             if (null != img) {
                                 img.setVisibility(View.VISIBLE);
                             }
-                            if (refresh_layout != null)
-                                refresh_layout.finishRefresh();
-                        } else {
-                            if (refresh_layout != null)
-                                refresh_layout.finishLoadMore();
                         }
                         if (page > 1 && IncomeRecordFrament.this.page == page) {
                             IncomeRecordFrament.this.page--;
@@ -198,5 +199,25 @@
                 });
     }
 
+    /**
+     * Stops the indicator that belongs to the given page: page 1 ends the refresh animation and
+     * later pages end load-more. noMoreData marks the end of the list, which switches load-more off
+     * until a first page says otherwise. The null check covers a response that arrives after the
+     * views were unbound.
+     */
+    private void finishLoading(int page, boolean noMoreData) {
+        if (refresh_layout == null) {
+            return;
+        }
+        if (page <= 1) {
+            refresh_layout.finishRefresh();
+            refresh_layout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            refresh_layout.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh_layout.finishLoadMore();
+        }
+    }
+
 
 }
